When the user has refused storage access for good, every screen that needs it goes dead: the system no longer prompts, we report a refusal, and nothing appears. Offer the app's system settings page in that case, and if access is turned on there, announce it on return just as for a normal grant.

Storage access should also be settled in one request. Today write and read are asked for separately, and a grant is announced when only write has been given. Announce it only once both are held. Refusals must still be announced as now.

checkScrdStorage looks at write access first and read access second, and it leaves at the first one missing. Each request carries a single permission, under code 225 for write or 226 for read. onRequestPermissionsResult then takes grantResults[0], turns it into a boolean and publishes a RequestPermissionsMsg for EXTERNAL_STORAGE. After that the base class does nothing more, whatever the answer was.

The worst outcome is a permanent refusal. Once the user has told the system not to ask again, requestPermissions shows no prompt and comes straight back with a denial. checkScrdStorage returns false, a message carrying false goes out, and the user sees nothing. ChatMaterialActivity, for one, starts its job only when checkScrdStorage returns true, so a tap there leads nowhere for as long as the refusal stands.

The second weakness is that the message can be premature. The answer to request 225 covers write access alone, yet it is published as a grant of external storage. On Android 8 and later, granting write does not hand over read until read is requested as well. A receiver that goes ahead on that message may be without read access, and one that calls checkScrdStorage again sets off a second request.

Take a phone on Android 10 with neither permission held. Under the present lines the first call requests an array with only WRITE_EXTERNAL_STORAGE under 225. The user accepts, grantResults is {0}, and the message says true, although checkSelfPermission for READ_EXTERNAL_STORAGE still gives -1. The next call to checkScrdStorage returns false and sends request 226. With the new lines the array holds both names under 225, an accepted prompt gives {0, 0}, nothing is missing any more, and the one message saying true is correct.

Now take the same phone after a permanent refusal. Today grantResults is {-1}, the message says false, and that is the end of it. With the change the results are {-1, -1} and both permissions are still missing. The message still says false, and then a dialog offers the settings. If the user switches storage on there and comes back, the missing list is empty and a second message says true.

I want one source of truth for what is missing, so a small private method collects the permissions not yet held, and it returns an empty list below API 23. checkScrdStorage, the result handler and the return from settings all use it. Judging the result by what is actually held, rather than by grantResults[0], also avoids depending on how many permissions a given request contained.

I keep both request codes. Some screen may compare them in its own onRequestPermissionsResult, and keeping them costs one conditional: 225 whenever write is among the missing, 226 when only read is. SplashScreenActivity calls the base handler from its own override. Its requests probably use other codes, but that deserves a check, because a request under 225 or 226 is now judged by storage access alone.

To recognise a permanent refusal I use shouldShowRequestPermissionRationale after a denial, where false means the system will not prompt again. The first missing permission is enough, since write and read belong to the same group and are refused together. The handler must also require grantResults to be non-empty. An interrupted request arrives with empty arrays, and on a fresh install the rationale answer is false too, so without that condition an interruption would look like a permanent refusal.

The signal is not perfect. On recent Android versions, dismissing the very first prompt without choosing can look the same as a permanent refusal, so the settings offer may come a little early. The dialog also appears right after the user ticks the box that stops further prompts. I accept both: the dialog can be cancelled, and the alternative is to remember past prompts in stored state, which is more machinery than this needs.

For the dialog, the obvious candidate is the app's own notice dialog, since this class is already a NoticeDialogListener. Its answers go to methods that subclasses override, though: SettingIPActivity has its own onDialogPositiveClick and OrderDetailsActivity its own onDialogNegativeClick. The base would depend on each of them passing an unknown tag upwards. A support library AlertDialog with its own click listener keeps the answer where the question is asked. It may look slightly different from the app's other dialogs, which I think is a fair price.

Coming back from settings needs a moment to check again. onActivityResult would depend on every subclass forwarding it, and the settings page returns no useful result anyway. I set a flag once the settings page has been started and look at it in onPostResume. That runs after the whole onResume chain, so a screen that registers for messages in its own onResume, after calling super, is already listening when the message goes out.

If access is still off on return, I publish nothing, because the refusal has already been announced. The flag is cleared either way, so later resumes stay silent. The flag is not kept across a recreation of the activity. In that case the announcement is missed, but the next tap finds access granted and checkScrdStorage returns true, so the user is not stuck again.

Two smaller matters follow. The false message goes out before the dialog, and a receiver might close the screen in response, so I skip the dialog when the activity is finishing, and onDestroy dismisses one that is still open. Starting the settings page can fail on an unusual device, so that call sits in a try block that logs the exception, and the flag is set only after it succeeds. The message text is a literal for now and should move to the string resources when it is translated. The buttons use the platform's own labels.

A test should pin down the contents of the requests: both permissions missing gives one request under 225 with two names, and only read missing gives one under 226. It should check that no message says true while read is still denied, that a permanent refusal publishes false and opens the dialog, and that empty results publish false without one. Finally, a return from settings should publish true exactly once when access is on, and nothing when it is still off.

@@ -2,13 +2,18 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +31,7 @@
 import com.pritefen.view.SelectRevokeOrderFragment;
 import com.pritefen.view.pagingListView.PagingListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,13 +44,19 @@
         NoticeDialogFragment.NoticeDialogListener {
 
     /**
-     * Request codes of checkScrdStorage: write access first, then read access.
+     * Request codes of checkScrdStorage: write access, with or without read, and read access alone.
      */
     private static final int REQUEST_WRITE_STORAGE = 225;
     private static final int REQUEST_READ_STORAGE = 226;
 
     protected CommonHeadView mHeadView;
     protected LoadingDialog mDialog;
+
+    private AlertDialog mStorageDialog;
+    /**
+     * True from opening the app's settings for storage access until the user is back.
+     */
+    private boolean mStorageSettingsOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,29 @@
         initView();
         initData();
         initListeners();
+    }
+
+    /**
+     * Tells of storage access turned on in the app's settings. Not in onResume, so that a
+     * subclass's own onResume is through before the message goes out.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mStorageSettingsOpened) {
+            mStorageSettingsOpened = false;
+            if (missingStoragePermissions().isEmpty()) {
+                new RequestPermissionsMsg(true, RequestPermissionsMsg.EXTERNAL_STORAGE).publish();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mStorageDialog != null) {
+            mStorageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -150,34 +185,74 @@
     }
 
     /**
-     * True when the app may write and read the external storage. Otherwise asks for the first
-     * missing permission (write 225, then read 226) and returns false; the answer reaches
-     * onRequestPermissionsResult and, when granted, a RequestPermissionsMsg for EXTERNAL_STORAGE.
+     * True when the app may write and read the external storage. Otherwise asks for all that is
+     * missing at once (226 for read alone, else 225) and returns false; the answer reaches
+     * onRequestPermissionsResult and, granted or not, a RequestPermissionsMsg for EXTERNAL_STORAGE.
+     * When the system no longer asks, the user is offered the app's settings; access turned on
+     * there is told by the same message.
      */
     public boolean checkScrdStorage() {
+        List<String> missing = missingStoragePermissions();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                missing.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        ? REQUEST_WRITE_STORAGE : REQUEST_READ_STORAGE);
+        return false;
+    }
+
+    private List<String> missingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        REQUEST_WRITE_STORAGE);
-                return false;
-            }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        REQUEST_READ_STORAGE);
-                return false;
-            }
-        }
-        return true;
+            for (String permission : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE}) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_WRITE_STORAGE || requestCode == REQUEST_READ_STORAGE) {
-            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            List<String> missing = missingStoragePermissions();
+            boolean granted = missing.isEmpty();
             new RequestPermissionsMsg(granted, RequestPermissionsMsg.EXTERNAL_STORAGE).publish();
+            // no results at all: the request was interrupted, not refused
+            if (!granted && grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, missing.get(0))) {
+                offerStorageSettings();
+            }
+        }
+    }
+
+    private void offerStorageSettings() {
+        if (isFinishing()) {
+            return;
+        }
+        mStorageDialog = new AlertDialog.Builder(this)
+                .setMessage("Storage access is turned off for this app. Open the app's settings to turn it on?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            mStorageSettingsOpened = true;
+        } catch (Exception e) {
+            Logger.exception(e);
         }
     }
 
